The component opens its database once under a single fixed file name and then holds it open for as long as the component lives. Nothing can close it, and nothing can point the app or a test at another database file. Code that needs to release the file, reopen it from disk, or keep separate data apart has to go around the component. The history repository keeps using whatever database it was first built on. I want the component itself to be able to close its database and to reopen it under the same name or a different one. The default file name must stay the same for existing callers.

Today `database()` builds a `ConversAIDatabase_Impl` the first time it is asked. It initialises it with a `DatabaseConfiguration` built from the stored context, the constant `DATABASE_NAME` and `OpenHelper.FRAMEWORK`, keeps it in the `database` field and returns it on every later call. `historyRepositoryOf` then wraps that instance's `conversationDao()` in a `ConversationRepositoryImpl` and caches it as well. Neither field is ever set back to null, and the file name is a compile-time constant. Once anything touches the database, that one instance on "chat_database.db" is the only database the component will ever hand out.

That is the gap. A caller that wants the file released, for example to reopen it fresh from disk, has no way to ask. The same goes for a caller that wants a second file, say for a separate account or an isolated test run. The data-layer test already builds its own database instance on `AppComponent.DATABASE_NAME` and calls `init` on it beside the component's. This is the kind of workaround the missing lifecycle forces. It leaves two open handles on one file, and the component's handle is never closed.

I want three things. A component can be constructed with its own file name. It can close its database on request. It can switch to a different file name. Each path has to drop the cached history repository too, because that repository holds the DAO of the old instance. If it survived a close, `historyRepositoryOf` would keep returning a repository bound to a closed database.

For naming, I add a second constructor that takes the file name and make the existing one delegate to it with `DATABASE_NAME`. Everything that constructs the component with just a context, like the Hilt base class, keeps the same file. Tests that compute the path from `AppComponent.DATABASE_NAME` still find the right file. The name moves into a private non-final field, because switching has to change it. Every read and write of that field happens either in the constructor or under the component's monitor, like the other cached fields. So the locking story in the header comment still holds and only needs a sentence about the new behaviour.

Closing means calling `close()` on the cached instance and setting both `database` and `historyRepository` to null. This relies on the generated database class inheriting the usual Room `close()`. That is probably so, since it is built and initialised through Room's configuration, but it still has to be confirmed when it compiles. After a close, the next `database()` call goes through the existing lazy path and builds and initialises a new instance before storing it. So the comment that later callers only ever see an initialised instance stays true. `appDatabaseProvider` is the method reference `this::database`, not a captured instance, so it follows the change automatically. I note that next to it so nobody "optimises" it into a stored value.

Switching validates the new name and closes the current database. Only then does it store the name, so an invalid name leaves the component exactly as it was. If the requested name equals the current one, I treat it as a no-op rather than a close-and-reopen. Tearing down an open database only to rebuild the same file on the next request would be surprising. Anyone who really wants that can call `closeDatabase()` directly.

I considered a generic reset that clears every cached object, preferences and the Firebase repository included. But those are not tied to a file and have nothing to release. Clearing them would only hand different callers different instances of the same thing. The history repository is the one object derived from the database, so it is the only one that has to follow it. I also considered allowing a null name to mean an in-memory database. I cannot be sure how this `DatabaseConfiguration` treats a null name, so I reject null and empty names with an `IllegalArgumentException` in both the constructor and `switchDatabase`.

As for edge cases, closing when nothing was ever opened only clears an already-null repository field, so it is safe to call at any time. Objects that already hold the old repository, such as a view model built before the switch, keep a reference to a closed database. The component cannot reach into them. The documentation makes clear that callers must fetch the repository again after closing or switching. `historyRepositoryOf` locks the component. `closeDatabase` and `switchDatabase` are synchronized on the same monitor, and `switchDatabase` re-enters `closeDatabase`. So a close can never interleave with a repository being built on the instance it is closing.

For example, `new AppComponent(app)` followed by `database()` opens "chat_database.db" today and still does, and `databaseName()` reports that name. Today a call sequence of `database()`, `historyRepositoryOf(component)`, then `database()` again always yields the same instance and repository, with no way out. With the change, calling `switchDatabase("guest.db")` between those calls closes the first instance and forgets the repository. The second `database()` returns a new instance initialised on "guest.db", and a fresh `historyRepositoryOf` wraps its DAO. Calling `switchDatabase("guest.db")` again at that point changes nothing. Calling `switchDatabase("")` throws and leaves "guest.db" open.

A test should pin down four things. The one-argument constructor still reports and opens `DATABASE_NAME`. After `closeDatabase()`, both `database()` through `appDatabaseProvider` and `historyRepositoryOf` return new instances that still see previously written conversations, because the file on disk is the same. After switching to another name, the new file exists and starts without the old titles. Switching to the current name keeps the same instance, and an empty name throws without closing anything.

@@ -4,6 +4,9 @@
  * same monitor and re-enters database(), which works because Java monitors are reentrant. The
  * stored context is the application context whenever one exists, and every object built here
  * receives it. injectConversAIApp hands the app a use case over the shared preferences repository.
+ * The database opens under the file name given at construction, DATABASE_NAME by default.
+ * closeDatabase and switchDatabase close it and forget the history repository built on its DAO, so
+ * the next request opens a fresh instance; callers must fetch the repository again afterwards.
  */
 package app.di;
 
@@ -38,15 +41,23 @@
      * appDatabaseProvider always takes from database().
      */
     public final tg.a_2<ChatApiService> apiServiceProvider = ChatApiService::new;
+    /** Goes through database() on every call, so it follows closeDatabase and switchDatabase. */
     public final tg.a_2<ConversAIDatabase> appDatabaseProvider = this::database;
 
+    private String databaseName;
     private ConversAIDatabase database;
     private PreferenceStorage preferences;
     private FirebaseRepository mainRepository;
     private ConversationRepository historyRepository;
 
     public AppComponent(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /** Builds a component whose database lives in the given file instead of DATABASE_NAME. */
+    public AppComponent(Context context, String databaseName) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.databaseName = requireName(databaseName);
     }
 
     @Override
@@ -59,7 +70,7 @@
             ConversAIDatabase_Impl created = new ConversAIDatabase_Impl();
             // The database is initialised with its configuration before it is stored, so later
             // callers only ever see an initialised instance.
-            created.init(new DatabaseConfiguration(context, DATABASE_NAME, OpenHelper.FRAMEWORK));
+            created.init(new DatabaseConfiguration(context, databaseName, OpenHelper.FRAMEWORK));
             database = created;
         }
         return database;
@@ -79,6 +90,44 @@
         return mainRepository;
     }
 
+    /** The file name the database is opened under, or will be on the next request. */
+    public synchronized String databaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Closes the open database, if any, and forgets the history repository built on it. The next
+     * request opens the same file again.
+     */
+    public synchronized void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        historyRepository = null;
+    }
+
+    /**
+     * Closes the current database and points the component at another file, opened on the next
+     * request. Asking for the name already in use changes nothing.
+     */
+    public synchronized void switchDatabase(String name) {
+        String checked = requireName(name);
+        if (checked.equals(databaseName)) {
+            return;
+        }
+        closeDatabase();
+        databaseName = checked;
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        return name;
+    }
+
+    /** Built on the current database; rebuilt after closeDatabase or switchDatabase. */
     public static ConversationRepository historyRepositoryOf(AppComponent component) {
         synchronized (component) {
             if (component.historyRepository == null) {
